The delivery-method screen shows the options for the member's cart and highlights the one that was chosen before. Tapping an option does nothing, though. The user cannot change the delivery method, and the order confirmation screen that opens this list never gets an answer back. Tapping an option should make it the chosen delivery, close the screen and hand the chosen option's id back to the screen that opened it. It should use the same "choosedDelivery" key the screen already reads, so the id can be passed back in the next time. Pressing back without tapping should still change nothing.

Today the activity reads a delivery id from the "choosedDelivery" extra in onCreate. It requests the options for Constants.MEMBER_ID_VALUE. In loadSuccess it flags the option whose id matches, or the first option when no id was given, and then builds a PeisongAdapter over addressinfo.getDatalist().getDelivery(). The item click listener registered in init has an empty onItemClick body, and its comment says as much. The screen can display a choice but cannot make one. Nothing in the file calls setResult or finish, so whoever starts it always gets a cancelled result with no data.

The order confirmation screen creates an Intent for this activity. That is the natural consumer of a result, and it probably starts the screen for a result. The order flow test also steps from that screen into this one. What is missing sits entirely in this file: turning a tap into a choice and reporting it.

I want the reply to use the key the screen already accepts as input. If the caller stores the returned id and puts it back under "choosedDelivery" the next time it opens the list, the pre-selection logic in loadSuccess already does the right thing. So I pull the literal into a private constant, EXTRA_CHOOSED_DELIVERY, and use it both in onCreate and when building the result. The value stays "choosedDelivery", so a caller that passes the extra today keeps working unchanged.

The work goes into a small private method, chooseDelivery(int position), and the listener only forwards the position. The listener's long parameter is named id, which shadows the field id that holds the current choice. Writing the field from inside the anonymous class would then need PeisongActivity.this.id, which is easy to get wrong. I rename the parameter to rowId. It is a parameter of an anonymous override, so no other code can depend on the name.

I also considered taking the tapped item from parent.getItemAtPosition(position). What PeisongAdapter.getItem returns is not something this file defines, though. Indexing addressinfo.getDatalist().getDelivery() directly uses exactly the list the adapter was built over, and loadSuccess already indexes that list with get(i). The list is already treated as a List of options with size() and get(), and Delivery is already imported, so I declare a local List<Delivery> and add the java.util.List import.

chooseDelivery first checks that the position lies inside the list. A position below 0 or at or beyond size() returns without doing anything. The screen probably has no header or footer views, but a tap on a footer would arrive with a position outside the delivery list, and the check keeps that from throwing. I add no check for addressinfo being null. Before loadSuccess runs there is no adapter and so nothing to tap, and the adapter is only set after addressinfo is assigned.

Inside the bounds the method sets the flags so that exactly the tapped option is chosen: setChoosed(i == position) over the whole list. The preset logic can leave several options flagged when ids repeat, or none when the id is unknown. Making the tap authoritative clears that. The method then stores the option's getId() in the field id, puts it into a fresh Intent under EXTRA_CHOOSED_DELIVERY, calls setResult with Activity.RESULT_OK and finishes. That needs imports for android.app.Activity and android.content.Intent. Referring to RESULT_OK through Activity keeps it obvious where the constant comes from, whatever CoreActivity adds.

I do not refresh the adapter after changing the flags. The screen closes right away, so the user never sees the list in between. The flags only keep the in-memory list consistent with the reported choice.

Two examples. Say the options have ids "1", "2" and "3", and the screen opens with "2". Today loadSuccess flags "2", tapping the third row does nothing, and back returns RESULT_CANCELED with no data. With the change, the initial display is the same. Tapping the third row flags only "3", returns RESULT_OK with choosedDelivery set to "3", and closes the screen. If the screen opens with no extra, "1" is flagged as before. Pressing back still returns RESULT_CANCELED with no data, because no result is set unless a row is tapped. A user who leaves without choosing changes nothing for the caller.

The header comment of the class and the comment above the listener both become false: the first says nothing about returning a choice, the second says taps do nothing. I update both. The comments in loadSuccess about how the preset is applied remain accurate, since that code does not change.

Still to be checked: whether the order confirmation screen reads the result. If it only uses startActivity, it will simply ignore the reply. It probably needs an onActivityResult that reads "choosedDelivery" and stores it for the next launch, but that belongs to that screen. A test should open the list with a known id and simulate a click on another row. It should then assert that the activity is finishing, that the result code is RESULT_OK and that the result extra carries the tapped option's id. It should also check that only that option is flagged, and that leaving without a tap yields no data.

@@ -3,9 +3,13 @@
  * onCreate reads a delivery id chosen earlier from the "choosedDelivery" extra, binds the list,
  * then requests the options by user id. The response handler flags the option with that id, or the
  * first option when no id was given, and then hands the list to PeisongAdapter.
+ * Tapping an option makes it the only chosen one, returns its id to the caller under the same
+ * "choosedDelivery" key with RESULT_OK, and closes the screen; leaving without a tap sets no result.
  */
 package com.obreto.read.readbook.activity.Store;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,13 @@
 import com.obreto.read.readbook.bean.Delivery;
 import com.obreto.read.readbook.core.CoreActivity;
 
+import java.util.List;
+
 public class PeisongActivity extends CoreActivity {
+    /**
+     * Extra that carries a delivery id both into this screen and back out of it as the result.
+     */
+    private static final String EXTRA_CHOOSED_DELIVERY = "choosedDelivery";
     private ListView listView;
     private PeisongAdapter peisongAdapter;
     /**
@@ -38,7 +48,7 @@
         setTittleText("配送方式");
         hideRightImage();
         if(getIntent()!=null){
-            id=getIntent().getStringExtra("choosedDelivery");
+            id=getIntent().getStringExtra(EXTRA_CHOOSED_DELIVERY);
         }
         init();
         loadData();
@@ -47,13 +57,34 @@
 
     private void init(){
         listView = (ListView) findViewById(R.id.lv_id);
-        // Taps on list items are received but do nothing here.
+        // A tap on an option chooses it and hands it back to the caller.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                chooseDelivery(position);
             }
         });
+    }
+
+    /**
+     * Marks the delivery at the given position as the only chosen one, returns its id under
+     * EXTRA_CHOOSED_DELIVERY with RESULT_OK and closes the screen. Positions outside the delivery
+     * list are ignored.
+     */
+    private void chooseDelivery(int position) {
+        List<Delivery> deliveries = addressinfo.getDatalist().getDelivery();
+        if (position < 0 || position >= deliveries.size()) {
+            return;
+        }
+        for (int i = 0; i < deliveries.size(); i++) {
+            deliveries.get(i).setChoosed(i == position);
+        }
+        Delivery delivery = deliveries.get(position);
+        id = delivery.getId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOOSED_DELIVERY, id);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
